Drawing a huge image is wasteful while the user is zoomed in. Every frame, the draw call hands the whole sampled bitmap to the canvas, scaled over bounds that can be many times the view size, even though only a small window is visible. Frames where the image is scrolled fully off-screen still issue the draw. Only the visible part of the bitmap should be drawn, and nothing at all when none of it is visible.

Today draw reads mThumb into a local and checks that it still exists. It then calls canvas.drawBitmap with a null source rectangle and getBounds() as the destination. A null source means the entire bitmap is mapped over the bounds every time. When the view is zoomed, the bounds are far larger than the screen, and the canvas clip cuts almost all of that away. The canvas still has to set up a filtered scale of the full bitmap for each frame. When the drawable has been panned completely out of the clip, a draw call is still issued and produces nothing. draw runs on every frame of a pinch or fling, so this is the hot path of the class.

The remedy is to intersect the canvas clip with the bounds and map that intersection back into bitmap pixels. Only that sub-rectangle is then drawn. getClipBounds fills a Rect in the canvas's current local coordinates, so a zoom matrix applied by the view before drawing is already accounted for. An empty clip, or a clip that does not intersect the bounds, returns early. The source rectangle has to be integral, so I round it outward with floor and ceil and clamp it to the bitmap size. The destination then has to be derived back from that rounded source rather than copied from the clip. Otherwise the image would shift by up to a bitmap pixel as the user pans. A RectF destination keeps that mapping exact, and drawBitmap accepts a Rect source with a RectF destination. The three rectangles live in fields and are reused, so the per-frame path allocates nothing. draw only runs on the main thread, so sharing them is safe.

For edge cases, empty bounds must bail out before the scale is computed, or the division by width would misbehave. A source that collapses after clamping, with left not less than right, is also skipped. The single volatile read into a local and the isRecycled test stay exactly as they are, and the comment about them stays true. The alpha and color filter still come from mPaint, so setAlpha and setColorFilter behave as before. The drawable's intrinsic size and init are untouched.

Take an example. The thumb is 4000x3000 and the bounds are 0,0 to 8000,6000. The clip is 2000,1500 to 3080,3420. Now the whole 4000x3000 bitmap is drawn scaled into 8000x6000. With the new lines, the scale is 0.5 on both axes, the source becomes 1000,750 to 1540,1710 and the destination is exactly 2000,1500 to 3080,3420. The pixels that land on screen are the same. If the clip starts at x 9000, the intersection fails, so nothing is drawn instead of issuing a drawBitmap that would be clipped to nothing.

A test should draw into a bitmap-backed canvas with a clip and a scale, and compare the result pixel for pixel against drawing the full bitmap. It should cover a clip at odd offsets, where the outward rounding matters, and confirm that a clip outside the bounds leaves the canvas untouched.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,12 @@
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused on every draw, which only runs on the main thread, so a frame allocates nothing.
+     */
+    private final Rect mClipRect = new Rect();
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
     private InitCallback mInitCallback;
     private HugeImageRegionLoader mLoader;
     /**
@@ -110,9 +117,29 @@
         Bitmap thumb = mThumb;
         // Reads the field once into a local, so a recycle between the check and the draw cannot
         // null it, and the isRecycled test skips a bitmap freed after that read.
-        if (thumb != null && !thumb.isRecycled()) {
-            canvas.drawBitmap(thumb, null, getBounds(), mPaint);
+        if (thumb == null || thumb.isRecycled()) {
+            return;
         }
+        Rect bounds = getBounds();
+        // Only the part of the bounds inside the clip is drawn; nothing when none of it is visible.
+        if (bounds.isEmpty() || !canvas.getClipBounds(mClipRect) || !mClipRect.intersect(bounds)) {
+            return;
+        }
+        float scaleX = (float) thumb.getWidth() / bounds.width();
+        float scaleY = (float) thumb.getHeight() / bounds.height();
+        // Rounded outward to whole bitmap pixels, with the destination derived back from the
+        // rounded source so panning does not shift the image.
+        int left = Math.max(0, (int) Math.floor((mClipRect.left - bounds.left) * scaleX));
+        int top = Math.max(0, (int) Math.floor((mClipRect.top - bounds.top) * scaleY));
+        int right = Math.min(thumb.getWidth(), (int) Math.ceil((mClipRect.right - bounds.left) * scaleX));
+        int bottom = Math.min(thumb.getHeight(), (int) Math.ceil((mClipRect.bottom - bounds.top) * scaleY));
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mSrcRect.set(left, top, right, bottom);
+        mDstRect.set(bounds.left + left / scaleX, bounds.top + top / scaleY,
+                bounds.left + right / scaleX, bounds.top + bottom / scaleY);
+        canvas.drawBitmap(thumb, mSrcRect, mDstRect, mPaint);
     }
 
     @Override
